The poll screen assumes the server lists vote counts in the same order as the choices. It pairs them purely by position and ignores the result ids it already parses. If the results arrive in another order, or a choice has no result entry, percentages land on the wrong options or the label and data arrays differ in length.

Counts should be matched to choices by id. After a successful vote, each choice's share should show next to its text, and the choices and vote button should be locked. That state should survive a rotation.

Today `parsing` copies four lists out of the parser: `listChoicesId` and `listChoicesOpt`, which are paired by index, and `listResultId` and `listResultVal`. `showView` then builds `stockArr` from the option texts and `valuesTotal`/`valuesTotalInt` from `listResultVal` alone, walking `listResultVal.size()`. The comment above that block says the labels and values are "matched index by index". `listResultId` is cleared and reassigned on every load but never read. So the code relies on the server's result list being in exactly the order of the choice list, and having exactly as many entries. Nothing enforces that, even though the reply carries the ids needed to pair them properly.

A concrete case shows the damage. Say the choices arrive as ids 7, 8, 9 with texts A, B, C, and the results arrive as ids 9, 7, 8 with counts 5, 3, 2. Today `valuesTotal` is [5, 3, 2] and the total is 10, so `valuesTotalInt` is [50, 30, 20]. The chart intent gets labels [A, B, C], so A is shown with 50% although A really has 3 of 10 votes. Now say a choice with no votes is left out: results are ids 7, 9 with counts 4, 0. Then `stockArr` has three labels but `valuesTotalInt` has two values, and the pie chart receives mismatched extras.

My fix is a small helper that returns one count per choice, in choice order. For choice i, it finds the entry in `listResultId` whose id equals `listChoicesId.get(i)` and parses the matching `listResultVal` entry. A choice with no matching result counts as 0. I compare trimmed strings rather than parsed ints. Choice ids are already required to parse as ints elsewhere in `showView`, but I do not want the lookup to throw just because a result id is formatted oddly. A non-numeric count still throws `NumberFormatException` from `Integer.parseInt`, exactly as the current loop does.

There is one fallback. If the reply carries no result ids at all, the helper takes counts by position, bounded by `listResultVal.size()`. A server that only sends values then gets the old pairing instead of all zeros. I considered always falling back to position when no id matches. I rejected it, because for the "choice left out" case that would quietly reintroduce the misalignment I am removing.

With counts in choice order, the arrays change size. `valuesTotal` and `valuesTotalInt` now have one entry per choice instead of one per result. The percentages go into a small static helper that keeps today's rule exactly. A zero count gives 0 directly, which also covers a zero total. Anything else is `Math.round(val*100f/total)`, so 2 of 3 still gives 67 and three single votes still give 33 each. Redoing the two examples: the reordered reply now gives counts [3, 2, 5] and percentages [30, 20, 50] against labels [A, B, C]. The reply with a missing choice gives counts [4, 0, 0] and percentages [100, 0, 0], three values for three labels. This is the one difference the chart intent will notice: the DATA extra now always has as many entries as the LABELS extra. The comment above `stockArr` has to say this instead of "index by index", and the javadoc on the static arrays has to say it too.

The second half of the need is what happens after voting. Today a successful "OK" reply only triggers a reload through `OpenData`. `showView` rebuilds plain radio buttons, so the user sees the same unanswered poll, can click another option, and can press vote again. The only way to see results is through an external chart app. I add a boolean that records that the server accepted a vote from this screen. In `SubmitPolls.onPostExecute` I set it inside the existing `equals("OK")` branch, before `new OpenData().execute()`. The toast and the non-OK branch stay as they are. That is the only place a vote is confirmed, so it is the right place to flip the state.

On the reload, `showView` first builds the buttons as before, inserting each at position i. Then it computes the counts and percentages. Because each button sits at child index i of `choices01`, `getChildAt(i)` returns the button for choice i. That lets me relabel it after the percentages exist, without moving the whole computation above the button loop. When the flag is set, each label becomes the choice's HTML text plus " (NN%)" and the button is disabled. If `answer` is non-empty, `choices01.check` re-selects the chosen option. `answer` holds the id the click listener stored, which came from `Integer.parseInt` on the choice id, so parsing it back is safe. `buttonVote.setEnabled(!hasVoted)` locks the vote button. `buttonSeeResult` is untouched, so the chart stays available.

I keep the percentages hidden before a vote on purpose. Showing shares next to unanswered options would nudge the vote. The existing "see result" button already covers anyone who wants to look first.

Rotation is the other gap. The activity recreates itself and runs `init()` again, which starts a fresh `OpenData`. The new instance would lose both the voted flag and `answer`, and the screen would fall back to an open poll. I override `onSaveInstanceState` to store the flag and the answer under two private keys, and restore them in `onCreate` before `init()`, so the first `showView` on the new instance already renders the result view. `Bundle.getString` returns null for a missing key, so I only overwrite `answer` when a value was saved. That keeps the empty-string default that `getAnswer` callers and the "Please choose an option first" check depend on. I place the new override just above `onCreate`. The existing `@Override` then sits on it, and `onCreate` gets its own.

Some things deliberately stay as they are. The static modifier on `valuesTotal` and `valuesTotalInt` stays, as does the separate `round` helper and the three form fields posted by `postDataPolls`. The request protocol does not change in any way. The `totalTotal` field is still reset and summed, now from the per-choice counts, so anything reading it after `showView` sees the sum of counts that belong to actual choices. A result entry for an id that is not among the choices is now ignored rather than counted. I think that is correct, because it can never be displayed against a label.

Edge cases I have checked in my head. No choices at all gives empty arrays and no relabelling loop iterations. All counts zero gives all percentages 0, with no division. An empty `answer` while the flag is set skips `check` and just shows disabled buttons. That cannot normally happen, because voting requires a non-empty answer, but a restored bundle from an odd state should not crash. A non-OK status leaves the flag false and the poll fully usable. Only a literal "OK" reload flips the screen.

A test should pin down a few things. Reordered result ids must give percentages that follow the choice order, [30, 20, 50] in my first example. A result list missing a choice must give an array as long as the choice list, with a 0 in the missing slot. A reply with values but no ids must keep the old positional pairing. After the voted flag is set and the view reloaded, every radio button must be disabled and labelled with its percentage, the stored answer must be checked, and the vote button must be disabled. Saving and restoring instance state must carry both the flag and the answer across recreation.

@@ -52,6 +52,14 @@
 
 	private boolean networkSlow;
 
+	/**
+	 * True once the server has accepted a vote from this screen. While it is set, showView shows
+	 * each choice's share next to its text and locks the choices and the vote button.
+	 */
+	private boolean hasVoted;
+	private static final String STATE_VOTED = "POLL_VOTED";
+	private static final String STATE_ANSWER = "POLL_ANSWER";
+
 	private RadioButton  radioButton;
 
 	/**
@@ -75,14 +83,18 @@
 	 */
 	private String questionPoll, choicesPoll, answer = "", respondContent = "";
 	private ArrayList<PollsResultObject> listResultsPoll;
+	/**
+	 * Filled by index from the parser: listResultVal.get(j) is the vote count of the choice whose
+	 * id is listResultId.get(j). The order need not follow the choices.
+	 */
 	private ArrayList<String> listResultId;
 	private ArrayList<String> listResultVal;	
 	private String lang,auth_token;
 	private ImageButton buttonVote, buttonSeeResult;
     private ImageView imageIcon;
     /**
-     * Raw vote counts and their percentages. Being static, they are shared by every instance of
-     * this activity.
+     * Vote counts and their percentages, one entry per choice in the order of listChoicesId.
+     * Being static, they are shared by every instance of this activity.
      */
     private static int[]  valuesTotal,valuesTotalInt;
     private String[] stockArr;
@@ -91,10 +103,26 @@
     private RelativeLayout areaPolls;
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the voted state and the chosen option across a rotation, so the reload started
+    	// by init shows the results again instead of an open poll.
+    	outState.putBoolean(STATE_VOTED, hasVoted);
+    	outState.putString(STATE_ANSWER, answer);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_polls_details);
 		areaPolls = (RelativeLayout) findViewById(R.id.area_polls);
+		if (savedInstanceState != null) {
+			hasVoted = savedInstanceState.getBoolean(STATE_VOTED, false);
+			String savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+			if (savedAnswer != null) {
+				answer = savedAnswer;
+			}
+		}
 		
 		init();
     }
@@ -247,34 +275,35 @@
 		
 
 		totalTotal = 0;
-		// The chart pairs these labels with valuesTotalInt by position, so the option list and the
-		// result list are matched index by index.
+		// The chart pairs these labels with valuesTotalInt by position. Both follow the order of
+		// the choices, and each count is found by its choice id, so they always line up.
 		stockArr = new String[listChoicesOpt.size()];
 		 stockArr = listChoicesOpt.toArray(stockArr);
 
-		valuesTotal = new int[(listResultVal.size())];
-		for (int i = 0; i < listResultVal.size(); i++) {
-			valuesTotal[i] = Integer.parseInt(listResultVal.get(i));
-			int val = Integer.parseInt(listResultVal.get(i));
-			totalTotal = totalTotal + val;
-		}
-		 
-		 valuesTotalInt = new int[(listResultVal.size())];
-		  int persen;
-		  // Counts 1, 1, 1 give 33 each, so rounded percentages need not add up to 100. A zero
-		  // count is set to 0 directly, which also covers a total of zero.
-		  for (int i = 0; i < listResultVal.size(); i++) {
-			  int val = Integer.parseInt(listResultVal.get(i));
-				 if (val ==0) {
-					 persen =0;
-				} else {
-					 // Rounded to the nearest whole percent, e.g. 2 of 3 votes gives 67.
-					 persen =Math.round(val*100f/totalTotal);
-				}
-				 
-			valuesTotalInt[i] = persen;
-			
-		}
+		valuesTotal = countVotesPerChoice();
+		for (int i = 0; i < valuesTotal.length; i++) {
+			totalTotal = totalTotal + valuesTotal[i];
+		}
+
+		valuesTotalInt = new int[valuesTotal.length];
+		// Counts 1, 1, 1 give 33 each, so rounded percentages need not add up to 100.
+		for (int i = 0; i < valuesTotal.length; i++) {
+			valuesTotalInt[i] = percentOf(valuesTotal[i], totalTotal);
+		}
+
+		// After a vote the choices become a result list: each label gains its share, the chosen
+		// option stays checked and nothing can be voted again. Button i sits at child index i.
+		if (hasVoted) {
+			for (int i = 0; i < numChoice01; i++) {
+				RadioButton choiceButton = (RadioButton) choices01.getChildAt(i);
+				choiceButton.setText(Html.fromHtml(listChoicesOpt.get(i) + " (" + valuesTotalInt[i] + "%)"));
+				choiceButton.setEnabled(false);
+			}
+			if (!answer.equals("")) {
+				choices01.check(Integer.parseInt(answer));
+			}
+		}
+		buttonVote.setEnabled(!hasVoted);
 		 
 		buttonVote.setOnClickListener(new View.OnClickListener() {
 			
@@ -325,6 +354,47 @@
 	    long tmp = Math.round(value);
 	    return (double) tmp / factor;
 	}
+
+	/**
+	 * Returns one vote count per choice, in the order of listChoicesId. Each count is looked up
+	 * by the choice id in listResultId, so results sent in another order, or with a choice left
+	 * out, still land on the right option. A choice without a result counts as 0. When the reply
+	 * carries no result ids at all, counts are taken by position instead.
+	 */
+	private int[] countVotesPerChoice() {
+		int numChoices = listChoicesId.size();
+		int[] counts = new int[numChoices];
+		boolean byId = !listResultId.isEmpty();
+		for (int i = 0; i < numChoices; i++) {
+			int index = -1;
+			if (byId) {
+				String choiceId = listChoicesId.get(i).trim();
+				for (int j = 0; j < listResultId.size(); j++) {
+					if (choiceId.equals(listResultId.get(j).trim())) {
+						index = j;
+						break;
+					}
+				}
+			} else if (i < listResultVal.size()) {
+				index = i;
+			}
+			if (index >= 0 && index < listResultVal.size()) {
+				counts[i] = Integer.parseInt(listResultVal.get(index));
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Rounds a count to the nearest whole percent of the total, e.g. 2 of 3 votes gives 67. A
+	 * zero count gives 0 directly, which also covers a total of zero.
+	 */
+	private static int percentOf(int val, int total) {
+		if (val == 0) {
+			return 0;
+		}
+		return Math.round(val * 100f / total);
+	}
 	
 	
 	public String getAnswer() {
@@ -429,9 +499,11 @@
 					if(networkSlow){
 						 Toast.makeText(getApplicationContext(), "You have network problem. Check Your network setting", Toast.LENGTH_SHORT).show();	
 					}else{
-						 // Only an exact "OK" status starts a reload so the new counts show.
-						 // Either way the status text is shown as a toast.
+						 // Only an exact "OK" status marks the poll as voted and starts a reload,
+						 // so the new shares show next to the choices. Either way the status text
+						 // is shown as a toast.
 						 if(getRespondContent().equals("OK")){
+							 hasVoted = true;
 							 new OpenData().execute();
 							 Toast.makeText(getApplicationContext(), getRespondContent(), Toast.LENGTH_SHORT).show();
 						 }else{
